The load-more tests record adapter notifications, but the record leaves things out. An insert, remove or change covering several rows reads the same as one covering a single row, and a full refresh or a row move leaves no trace. So a test that expects a lone footer update, or no notification at all, can pass while the list is being redrawn wholesale. The record should tell these cases apart and show refreshes and moves. Entries for single rows should read as they do today, so existing expectations hold. The recording itself should be covered by tests.

The recorder in module() is an AdapterDataObserver with three overrides. Each one receives a position p and a count n and appends only a sign and p to events. The count is accepted and then dropped. Whatever the assertions on events claim about the footer, they can only claim it about a starting position.

The second gap is in what the observer does not override. AdapterDataObserver also has onChanged, called for a full refresh, and onItemRangeMoved, called for a move. Both do nothing by default. If the load-more code answered a status change with notifyDataSetChanged, events would stay exactly as it was, and an expectation that nothing was sent would pass. That is the worse of the two gaps, because a footer that redraws the whole list is a regression these tests should catch.

Two inputs show the difference. With the present overrides, notifyItemRangeChanged(0, 3) records "~0", the same entry as notifyItemChanged(0), though one covers three rows and the other covers one. With the new ones the first records "~0x3" and the second still records "~0". A call to notifyDataSetChanged records nothing today and records "*" afterwards.

I want the single-row form untouched. The header describes the entries as "+p", "-p" and "~p", and the comment on events gives "+3" as its example, so the assertions elsewhere in the class are probably written in that form. Putting a count on every entry would be more uniform, but it would turn "+3" into "+3x1" and force every such expectation to change for no extra information. Writing the count only when it differs from one keeps the short form and gives it a stricter meaning: "+3" now says exactly one row.

Another way would be to store small structured records instead of strings. That would carry the count without any notation, but the assertions compare lists of short strings, which are easy to read in a failure message. Two more marks and an optional suffix fit what is there, and events keeps its type.

The suffix rule belongs in one place, because insert, remove, change and move all need it. I put it in a small private function, range, next to the click helper, and the four overrides that carry a count call it. The test is for n equal to one, not for n greater than one. That matters for a count of zero: a notification for no rows at position 3 records "+3" today, as if a row had appeared, and becomes "+3x0". An empty notification is probably a mistake in the sender, so it should not pass for a real one.

For moves I write the start, a ">" and the target, so notifyItemMoved(0, 2) gives "0>2". The observer callback has a count as well, and although RecyclerView sends single-row moves through that method, passing the count through range costs nothing and keeps the rule the same for all four. A full refresh has neither position nor count, so a bare "*" is enough. Change payloads stay out of the record: the variant of onItemRangeChanged that takes a payload forwards to the one without it by default, so those changes still arrive, just without the payload. Nothing in the notation promises otherwise.

The recorder now carries enough meaning to deserve tests of its own. They can send notifications straight through the adapter that module() keeps, without involving the load-more logic. No RecyclerView is attached in them, so announcing changes that the data does not really undergo is harmless. Setting the listener already records the footer insertion, so each test clears events first and compares only what it sends itself.

One test should pin the counts: an insert and a remove of two rows at position 1, a change of three rows at position 0, and a single change at position 3, expecting "+1x2", "-1x2", "~0x3" and "~3". The last entry guards the short form, which everything else depends on. The other test should send a full refresh and a move and expect "*" and "0>2" in that order. Under the present observer the first would give "+1", "-1", "~0", "~3" and the second an empty list, so both fail without the new recording.

The comments have to follow. The header lists only insert, remove and change, and the comment on events speaks only of a type and a position, so both need the new forms. What remains to be checked is that the load-more code itself sends only single-row notifications in the existing cases. I expect so, given that it manages one footer row, but if an older assertion fails after this, it has found a broader notification than the test believed, and that should be looked at rather than hidden.

@@ -2,8 +2,9 @@
  * Tests the load-more footer on a category list. It checks when the footer row appears or is
  * removed, from which statuses a click or tryLoadMore starts a load, and that the default view
  * shows exactly one child per status. module() wraps a fresh CategoryAdapter, records each insert,
- * remove and change notification as "+p", "-p" or "~p", and records the status each onLoadMore
- * call sees.
+ * remove and change notification as "+p", "-p" or "~p", each move as "p>q" and each full refresh
+ * as "*", and records the status each onLoadMore call sees. A notification for several rows also
+ * carries their count. The recording has tests of its own, since the other cases rely on it.
  */
 package app.adapter.loadmore
 
@@ -33,7 +34,9 @@
 class LoadMoreModuleTest : AppTest() {
     /**
      * Each entry is a notification type and position; for example, "+3" is a row inserted after
-     * three data rows.
+     * three data rows. That short form always means exactly one row; "+3x2" is two rows inserted
+     * there. "0>2" is the first row moved to position 2, and "*" is a full refresh, which has no
+     * position.
      */
     private val events = mutableListOf<String>()
     private val loads = mutableListOf<Any>()
@@ -47,9 +50,12 @@
     private fun module(rows: Int = 3) = LoadMoreModule(CategoryAdapter(MutableList(rows) { Category(it) }).also {
         adapter = it
         it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(p: Int, n: Int) { events += "+$p" }
-            override fun onItemRangeRemoved(p: Int, n: Int) { events += "-$p" }
-            override fun onItemRangeChanged(p: Int, n: Int) { events += "~$p" }
+            override fun onItemRangeInserted(p: Int, n: Int) { events += "+${range(p, n)}" }
+            override fun onItemRangeRemoved(p: Int, n: Int) { events += "-${range(p, n)}" }
+            override fun onItemRangeChanged(p: Int, n: Int) { events += "~${range(p, n)}" }
+            // These two do nothing by default, so without them a refresh or move would go unseen.
+            override fun onItemRangeMoved(p: Int, q: Int, n: Int) { events += "${range(p, n)}>$q" }
+            override fun onChanged() { events += "*" }
         })
     }).apply {
         setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -61,6 +67,12 @@
      * Any View serves here; the click listener acts only on the module.
      */
     private fun LoadMoreModule.click() = LoadMoreClickListener(this).onClick(View(RuntimeEnvironment.getApplication()))
+
+    /**
+     * The position alone for one row, otherwise the position and the count. A count of zero is
+     * written out too, so an empty notification does not pass for a single row.
+     */
+    private fun range(p: Int, n: Int) = if (n == 1) "$p" else "${p}x$n"
 
     @Test
     fun listenerAddsCompleteRowAndClickRetriesFromFail() {
@@ -131,6 +143,28 @@
     }
 
     @Test
+    fun eventsCarryTheCountUnlessItIsOne() {
+        module()
+        // Drop the footer's own insertion, so only the notifications sent here remain. No
+        // RecyclerView is attached, so the data need not really change.
+        events.clear()
+        adapter.notifyItemRangeInserted(1, 2)
+        adapter.notifyItemRangeRemoved(1, 2)
+        adapter.notifyItemRangeChanged(0, 3)
+        adapter.notifyItemChanged(3)
+        assertEquals(listOf("+1x2", "-1x2", "~0x3", "~3"), events)
+    }
+
+    @Test
+    fun eventsShowFullRefreshAndMove() {
+        module()
+        events.clear()
+        adapter.notifyDataSetChanged()
+        adapter.notifyItemMoved(0, 2)
+        assertEquals(listOf("*", "0>2"), events)
+    }
+
+    @Test
     fun binderShowsExactlyOneViewPerStatus() {
         val app = RuntimeEnvironment.getApplication()
         val h = BaseViewHolder(LayoutInflater.from(app)
